Task bookkeeping in the serve options screen is unreliable. If a user adds a task and then deletes it before saving, that task is still reported as deleted, so the save step may try to remove something that never existed. A task deleted through two confirmation dialogs is reported twice. Text that is only spaces becomes a task with an empty description. The screen should ignore blank task text and tell the user why. It should report each real deletion once, and let the save step see which tasks were newly created here.

Today every task the user confirms for deletion goes through the same path. The confirmation callback calls tasks.remove(task), appends the task to deletedTasks and redraws the list. Nothing tells apart a task that came in with the serve from one that was typed in through the add-task dialog a minute earlier. Because of that, getDeletedTasks mixes tasks that really need removing with tasks that were never stored anywhere. The activity takes that list as its own deletedTasks, so it probably ends up asking to delete tasks that have no stored counterpart.

There is a second gap in the same callback. The confirmation dialog holds on to the Task it was opened for. If the user taps the same row twice before confirming, two dialogs exist, and confirming both appends the task to deletedTasks twice. The second tasks.remove(task) simply returns false, and nothing checks that result.

The third gap is in the add-task callback. It trims the entered text and always adds a task, even when the trimmed text is empty. The dialog has a required-error message, but it most likely checks the raw text. A string of three spaces would then pass it and turn into a task whose description is the empty string.

All three belong to the same job, keeping an accurate record of how the task list changed while the fragment was open. So I want to rework the bookkeeping as a whole rather than patch each symptom. The plan is a third list, addedTasks, that records every task created in onAddTaskClick. The confirmation callback consults it. If the task being deleted was created here, dropping it from addedTasks is enough, because nothing outside the fragment knows about it yet. Only tasks that were not created here move into deletedTasks, and only if they are not already there. The screen can read addedTasks through a getter that mirrors getDeletedTasks, and a small hasTaskChanges answers whether anything changed at all.

One option the code suggests is to mark new tasks through the Task object itself, for example by checking whether it carries some server identifier. The only Task method this file calls is setDescription, plus getDescription, and I don't want to depend on fields whose meaning I would be guessing. A list owned by the fragment relies on nothing but object identity, which the fragment controls because it creates the new Task instances itself.

Identity matters here. tasks.remove(task) and LinkedList.contains use equals. If Task overrides equals, perhaps by an identifier that is null for every fresh task, two new tasks would compare equal and the wrong one could be removed. I'll add a small static helper, removeSame, that first looks for the very same instance with an iterator and removes it. If no identical instance is found, it falls back to list.remove(task), so a view that hands back an equal copy still works as it does now. A companion containsSame checks deletedTasks by identity before appending. The confirmation callback first calls removeSame on tasks and returns early if nothing was removed, which is what stops the double recording. After that it calls removeSame on addedTasks, and only if that fails does the task go into deletedTasks.

For blank text, the callback now checks whether the trimmed description has length zero. If so, it shows a short Toast and returns without touching tasks, addedTasks or the view. The Toast reuses the existing R.string.serve_add_task_text_required text, so the user sees the same wording the dialog uses for empty input and no new resource is needed. This needs an import of android.widget.Toast, and java.util.Iterator for the helper. The callback already calls text.trim() without a null check, so I keep that assumption.

Here is the first example. The serve arrives with one stored task A, so tasks is [A] and deletedTasks is empty. The user adds "Bring chairs", which gives tasks [A, Bring chairs], and then deletes it. Under the present lines, tasks ends as [A] and deletedTasks as [Bring chairs], and the activity would try to delete it. Under the new lines, tasks ends as [A], addedTasks and deletedTasks are both empty, and hasTaskChanges is false.

The second example starts from the same [A]. The user opens two confirmation dialogs for A and confirms both. Today deletedTasks becomes [A, A]. With the change, the first confirmation removes A from tasks and records it. The second finds nothing to remove in tasks and returns, so deletedTasks stays [A]. Entering "   " in the add dialog today appends a task with description "". With the change the Toast appears and tasks stays [A].

What a caller notices: getDeletedTasks still returns the live field, so entries that appear later are still visible through the same reference. It no longer contains tasks created and deleted within the fragment, and it never holds the same task twice. That difference is exactly what the task asks for, and the comments on deletedTasks, on getDeletedTasks and in the class header need to say so. The tasks list itself behaves as before. New tasks are still appended at the end, and the whole list is still pushed to the view after each change.

The activity sometimes replaces tasks wholesale with the serve's stored list before the fragment is shown. At that point addedTasks is empty, so every task in that list counts as pre-existing, which is correct. If the activity ever replaced tasks after the user had already added some, addedTasks could hold tasks no longer in the list. That case doesn't arise from the assignment order the activity uses, so I leave it alone rather than add reconciliation logic.

I'm leaving the address fields and their label logic untouched. They share the fragment but are a separate concern, and nothing in the task bookkeeping depends on them.

Tests should pin down four things. Adding then deleting a task leaves both bookkeeping lists empty. Deleting a pre-existing task records it once even when confirmed twice. Whitespace-only text adds nothing. Two new tasks that may compare equal are removed individually by identity. A further case should cover a view that returns an equal but distinct instance of a pre-existing task. That task should still be removed from tasks and recorded in deletedTasks, which keeps today's behaviour for such views.

@@ -3,8 +3,9 @@
  * public fields that outlive the view. onCreateView builds the options view and registers this
  * fragment as its listener. Clicks open text-entry, delete-confirmation or address dialogs whose
  * callbacks update the fields and push them back into the view. onResume re-applies a chosen
- * address and a non-empty task list to a newly built view, and removed tasks are kept in a second
- * list read through getDeletedTasks.
+ * address and a non-empty task list to a newly built view. Removed tasks that did not originate
+ * here are kept in a second list read through getDeletedTasks, while tasks created here are tracked
+ * in a third list read through getAddedTasks; a task created and removed again appears in neither.
  */
 package org.mivaro.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,10 +36,18 @@
   public List<Task> tasks = new LinkedList<Task>();
 
   /**
-   * Tasks the user confirmed for removal; they no longer appear in tasks, so this list is the only
-   * record of them for the caller of getDeletedTasks.
+   * Tasks the user confirmed for removal that were not created in this fragment; they no longer
+   * appear in tasks, so this list is the only record of them for the caller of getDeletedTasks.
+   * Each task is listed at most once.
    */
   List<Task> deletedTasks = new LinkedList<Task>();
+
+  /**
+   * Tasks created through the add-task dialog that are still in tasks, in creation order. A new
+   * task deleted again is dropped from here instead of being recorded in deletedTasks, since
+   * nothing outside this fragment knows about it yet.
+   */
+  List<Task> addedTasks = new LinkedList<Task>();
 
   /**
    * Written only by the address dialog callback: true when the entered address matches the
@@ -64,6 +75,33 @@
    */
   public static boolean isNullString(String s) {
     return s == null || s.toLowerCase().equals("null");
+  }
+
+  /**
+   * True when list holds this very instance; equality of two distinct tasks does not count.
+   */
+  static boolean containsSame(List<Task> list, Task task) {
+    for (Task t : list) {
+      if (t == task) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the entry that is the same instance as task, or failing that the first entry equal to
+   * it. Returns whether anything was removed.
+   */
+  static boolean removeSame(List<Task> list, Task task) {
+    final Iterator<Task> it = list.iterator();
+    while (it.hasNext()) {
+      if (it.next() == task) {
+        it.remove();
+        return true;
+      }
+    }
+    return list.remove(task);
   }
   static boolean addressMatches(Person p,
                                 String address1,
@@ -142,13 +180,20 @@
       @Override
       public final void onTextEntered(final String text) {
 
-        // Whitespace is trimmed before storing; the task is appended at the end and the full list
-        // is then redrawn.
+        // Whitespace is trimmed before storing; text that is blank once trimmed adds nothing and
+        // the required message is shown instead. Otherwise the task is appended at the end,
+        // recorded as created here, and the full list is then redrawn.
         final String description = text.trim();
+
+        if (description.length() == 0) {
+          Toast.makeText(getActivity(), R.string.serve_add_task_text_required, Toast.LENGTH_SHORT).show();
+          return;
+        }
 
         final Task newTask = new Task();
         newTask.setDescription(description);
         tasks.add(newTask);
+        addedTasks.add(newTask);
 
         optionsView.setTasks(tasks);
       }
@@ -170,10 +215,16 @@
     fragment.setConfirmationDialogFragmentListener(new ConfirmationDialogFragment.ConfirmationDialogFragmentListener() {
       @Override
       public final void onConfirmed() {
-        // Moving the task into deletedTasks rather than only dropping it lets getDeletedTasks
-        // report it later.
-        tasks.remove(task);
-        deletedTasks.add(task);
+        // Only a task still in the list is handled, so confirming the same task from two dialogs
+        // records it once.
+        if (!removeSame(tasks, task)) {
+          return;
+        }
+        // A task created here is simply forgotten; any other task moves into deletedTasks so
+        // getDeletedTasks can report it later.
+        if (!removeSame(addedTasks, task) && !containsSame(deletedTasks, task)) {
+          deletedTasks.add(task);
+        }
         optionsView.setTasks(tasks);
       }
     });
@@ -246,10 +297,26 @@
   }
 
   /**
-   * Returns the field itself, so entries added later also show up to the caller.
+   * Returns the field itself, so entries added later also show up to the caller. Tasks created in
+   * this fragment and deleted again are never listed.
    */
   public List<Task> getDeletedTasks() {
     return deletedTasks;
   }
 
+  /**
+   * Tasks created through the add-task dialog and still present, in creation order; like
+   * getDeletedTasks this returns the field itself.
+   */
+  public List<Task> getAddedTasks() {
+    return addedTasks;
+  }
+
+  /**
+   * True when tasks were created or pre-existing tasks were deleted since this fragment was made.
+   */
+  public boolean hasTaskChanges() {
+    return !addedTasks.isEmpty() || !deletedTasks.isEmpty();
+  }
+
 }
